The subscription panel is localized everywhere except its help page. The button text and the "in subscription" label come from string resources and follow the device language, but the explanatory page is always the same bundled file. Users reading the panel in another language get a help page that may not match the rest of it.

The panel should show a translated copy of the help page when the app bundles one for the current language and region, and fall back to the default page otherwise. If no help page is bundled at all, no broken page should appear.

Today the WebView in the subscribe panel is made visible and pointed at one fixed asset URL, file:///android_asset/subscription.html. The other text on the panel comes from resources through getString: R.string.in_subscription_period when subscription is disabled, and R.string.subscription_1_year_tag, formatted with the price, when it is enabled. Those resources follow the Android resource system, so they appear in the user's language. The help page does not. It is a plain asset, assets have no qualifier folders, and so every locale gets the same file.

The gap comes from that asymmetry. The panel is one screen, but part of it is localized by the platform and part of it is hard-wired. To fix it, the fragment has to pick the asset itself, using the same locale that getString resolves against.

I want a naming convention for localized copies next to the existing file: the base name, an underscore, the language, optionally an underscore and the country, then .html. So subscription_zh_TW.html, subscription_zh.html, subscription_ja.html and so on. The plain subscription.html stays the last fallback. That keeps the existing asset working untouched, and a translator only has to drop a file into assets. I pull the base name, the extension and the file:///android_asset/ prefix into constants so the lookup and the URL are built from the same pieces and cannot drift apart.

For the locale I use ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0) rather than Locale.getDefault(). The configuration locale is the one the resource system used for the button text, so the page and the button are chosen from the same input. ConfigurationCompat lives in androidx.core, which the fragment already depends on through ContextCompat, ViewCompat and WindowCompat. It needs a new import from androidx.core.os. get(0) can return null for an empty list, so the lookup treats a null locale as "only the default page".

The candidate order runs from most to least specific: language plus country if both are non-empty, then the language alone, then the plain page. I skip the script subtag on purpose. Locale.getScript is newer than some devices this app may still support, and for the case that matters most, Traditional versus Simplified Chinese, the country (TW, CN) already separates the two. Locale.getLanguage can return legacy codes such as "iw" or "in" for a few languages. Translators would probably need to name those files with the codes Java reports, and the doc comment on the constants gives examples so the pattern is clear.

To check whether a candidate exists, I open it through the AssetManager and close the stream again. An IOException means the file is absent. I considered AssetManager.list(""), but that returns the whole root listing, including folders the platform itself puts there, and then needs a string search. A single open per candidate is at most three calls and is the most direct question to ask. The helper closes the stream in a finally block and swallows a failure on close, since only whether the open succeeded matters. This needs imports for AssetManager, IOException and InputStream, plus ArrayList and List for the candidate list.

Another approach the platform suggests is moving the page into res/raw with qualifier folders and loading it through file:///android_res/. That would hand selection to the resource system. But the page is an existing asset, it may reference images or styles by relative path inside assets, and moving it would change where those relative references resolve. Keeping the page in assets and choosing the file in code leaves the current page exactly as it is.

WebView error callbacks are a further alternative: load the localized URL and fall back on a load error. That would briefly show an error page, needs a WebViewClient the fragment does not have, and is harder to reason about than checking existence before loading. I reject it.

One new edge case comes out of the lookup. If not even subscription.html is bundled, the lookup returns null. Today the view would still be made visible and would show the WebView's own "page not available" content. With the lookup in place it is cheap to do better: when nothing is found, the WebView is set to GONE and nothing is loaded. When a page is found, the existing steps stay in the same order: visible, load, transparent background, software layer. Only the URL passed to loadUrl changes.

Example one. The device is set to Traditional Chinese in Taiwan, so the configuration locale is zh_TW, and suppose the assets hold subscription.html and subscription_zh_TW.html. Today the panel loads file:///android_asset/subscription.html. With the lookup, the candidates are subscription_zh_TW.html, subscription_zh.html and subscription.html. The first one opens, so the panel loads file:///android_asset/subscription_zh_TW.html.

Example two. The locale is ja_JP and only subscription.html is bundled. The candidates are subscription_ja_JP.html, subscription_ja.html and subscription.html. The first two throw on open, the third succeeds, and the URL is file:///android_asset/subscription.html, exactly what loads today. So an app that ships only the existing asset behaves as before for every locale, which is the compatibility I need.

Nothing callers touch changes. newInstance keeps its two parameters and its bundle keys. setDelegate and setSubscribeProductDetails are untouched. The subscribe button's enabled state, colors, title and click handling, including passing whatever ProductDetails is stored, stay as they are. The close button and the onStart window handling also stay. The class header comment mentions a "bundled help page"; I extend it to say a localized copy is preferred and the page is hidden when none exists, so the summary stays true. The comment next to loadUrl still says the page comes from assets rather than the network, and I add that it follows the panel's language.

A test should pin down the candidate order and the fallback. With only the default asset present, every locale resolves to subscription.html. With a language-only file present, both a bare language locale such as "zh" and a language-plus-country locale such as zh_HK resolve to it. With a country-specific file present, it wins over the language-only file. With no asset at all, the lookup returns null and the WebView ends up GONE. An instrumented test is probably the easiest way to get a real AssetManager, though assetExists is a private static helper, so a test cannot call it directly and has to go through the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable subscription panel with a bundled help page and one yearly
- * subscription button. The price text and a disable flag arrive through the fragment arguments
+ * subscription button. The help page is taken in the panel's language when a localized copy is
+ * bundled, falls back to the default page otherwise, and is hidden when no page is bundled at all.
+ * The price text and a disable flag arrive through the fragment arguments
  * that newInstance fills. The delegate and the ProductDetails are set afterwards through setters.
  * Pressing the button dismisses the panel and hands the stored ProductDetails to the delegate.
  * onStart turns off system window fitting, and an insets listener pads the root layout so content
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -31,6 +35,10 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SubscribeDialog extends DialogFragment {
@@ -39,6 +47,14 @@
      * Bundle key for the flag that shows the button as already subscribed and disables it.
      */
     private static final String DISABLE_SUBCRIPTION_KEY="DisableSubscription";
+    /**
+     * Base name and extension of the bundled help page. Localized copies sit next to it in the
+     * assets folder with the language, and optionally the country, appended, for example
+     * subscription_zh_TW.html or subscription_ja.html.
+     */
+    private static final String HELP_PAGE_BASE_NAME="subscription";
+    private static final String HELP_PAGE_EXTENSION=".html";
+    private static final String ASSET_URL_PREFIX="file:///android_asset/";
 
     public interface SubscribeDialogDelegate {
         void onPressSubscribeButton(ProductDetails productDetails);
@@ -103,11 +119,18 @@
         }
         WebView webView=(WebView)dlgView.findViewById(R.id.webview_sub_info);
         if (webView!=null) {
-            webView.setVisibility(View.VISIBLE);
-            // Loads the subscription page from the app's bundled assets, not from the network.
-            webView.loadUrl("file:///android_asset/subscription.html");
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            String helpPage=findHelpPageAsset();
+            if (helpPage!=null) {
+                webView.setVisibility(View.VISIBLE);
+                // Loads the subscription page from the app's bundled assets, not from the network,
+                // in the language the rest of the panel uses when a matching copy is bundled.
+                webView.loadUrl(ASSET_URL_PREFIX+helpPage);
+                webView.setBackgroundColor(Color.TRANSPARENT);
+                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            } else {
+                // No help page is bundled at all; hide the view instead of showing a load error.
+                webView.setVisibility(View.GONE);
+            }
         }
         String buttonTitle;
         Button subBtn = (Button) dlgView.findViewById(R.id.btn_subscribe_1_year);
@@ -149,6 +172,53 @@
         return dlg;
     }
 
+    /**
+     * Picks the help page that best matches the locale the panel's strings are resolved in.
+     * Candidates go from most to least specific, and the plain page is the last fallback.
+     * Returns null when not even the plain page is bundled.
+     */
+    private String findHelpPageAsset() {
+        Locale locale=ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        List<String> candidates=new ArrayList<>();
+        if (locale!=null) {
+            String language=locale.getLanguage();
+            String country=locale.getCountry();
+            if (language.length()>0) {
+                if (country.length()>0) {
+                    candidates.add(HELP_PAGE_BASE_NAME+"_"+language+"_"+country+HELP_PAGE_EXTENSION);
+                }
+                candidates.add(HELP_PAGE_BASE_NAME+"_"+language+HELP_PAGE_EXTENSION);
+            }
+        }
+        candidates.add(HELP_PAGE_BASE_NAME+HELP_PAGE_EXTENSION);
+
+        AssetManager assets=getResources().getAssets();
+        for (String candidate : candidates) {
+            if (assetExists(assets, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean assetExists(AssetManager assets, String name) {
+        InputStream stream=null;
+        try {
+            stream=assets.open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream!=null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only whether the asset could be opened matters here.
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
